Paging through the subscribed schemes can lose a page. When the user center request fails after the scheme page has arrived, the position has already moved on, so a retry skips those schemes. A failed refresh likewise forgets the position, although the older schemes may still be on screen. A page without schemes is also handed over as a result even when more pages follow, so the list can look finished or empty.

A failed load should leave the position untouched and be repeatable. Pages without schemes should be passed over within one load, with a limit on its requests.

The trouble sits in when the cursor changes. Inside the fetcher, `nextId` takes `homeListEntry.next_id` as soon as the entry parses, and only afterwards does `fetchUserInfo()` run. If that second request throws, the exception leaves the fetcher and the caller gets no schemes, yet the object already points past them. The next `loadMore` then asks for the page after the lost one.

An example makes it concrete. Say `nextId` is "120" and the response carries ten schemes with a `next_id` of "140". The present code stores "140", then the user center request fails and the load throws. A retry sends "140", and the ten schemes never reach the list. What I want is for the field to still hold "120" after the failure, so the retry asks for the same ten schemes again.

`refresh` has the mirror image of this. It sets `nextId` to null before any request goes out. If the request then fails, the old position is gone: `hasMore` reports false because the cursor is empty, and a direct `loadMore` would send no `next_id` and fetch the first page again. The fragment for the user's own guesses hands a new instance of this class to its MVC helper, and that helper probably keeps the old rows after a failed refresh, so those rows would be left without a way to continue.

The third gap is about pages that carry no schemes. The cursor advances even when `list` is null, and the method then returns an empty entity. An empty but present list is returned too, with user info attached. In both cases `next_id` may still lead on. On a refresh the helper probably shows its empty state for that, although schemes exist one request further.

These belong together, because all three concern what one load promises: either it delivers schemes and moves the position, or it fails and moves nothing, and it does not stop at a page that has nothing to show while the server says there is more. So I treat a load as a unit that works on a local cursor and writes `nextId` once, at the end.

The smallest alternative is to swap the two statements, so that the user info is fetched before the cursor is stored. That cures the first case but leaves `refresh` clearing the field early, and it gives no place for following the cursor past a page without schemes. Restoring the old value in a catch block would also work for failures, but then every new step in the load has to remember to undo. Writing the field last needs no undo at all.

Another alternative is to swallow a user center failure and return the schemes without that info. I leave it out, because it changes what the screen receives: today an entity built from a list has whatever the user center response parses to, possibly null, set on it or the load fails. Keeping the failure and making it repeatable is the more careful choice.

In the new shape `fetchSubscribePage` takes the cursor to send and returns the parsed `GuessHomeListEntry`, nothing more. `GuessHomeListEntry` already holds both the list and `next_id`, so no extra holder type is needed. A new method, `loadSchemes`, runs the loop, builds the entity and stores the position. `refresh` calls it with null and `loadMore` calls it with `nextId`, so the address, the parameter name and the omission of an empty `next_id` stay as they are.

Take a refresh whose first page has an empty list and `next_id` "88", while the page behind "88" has three schemes and `next_id` "0". At present the refresh returns an entity with an empty list, and `hasMore` is true. With the loop, the first request sends no `next_id`, the second sends "88", the three schemes come back, and `nextId` becomes "0", so `hasMore` is false. The user center is asked once, after the loop, and not once per page passed over.

The loop needs firm stops. It ends when schemes have arrived, when the cursor is empty or "0", or when the response names the same cursor that was just sent, since that would only bring the same page again. It also ends after five page requests, because the load is blocking and a server that keeps answering with empty pages must not hold it forever. At that limit the load returns without schemes but stores the latest cursor, so `hasMore` stays true and a later `loadMore` continues from there.

Missing data deserves care. When `data` is absent the parse yields null, and today a `loadMore` in that case keeps its cursor while a refresh ends with null. The loop breaks on a null entry before touching the local cursor, so the value just sent is what gets stored, and that gives the same two outcomes. The result is then an empty entity, unless an earlier page in the same load had a list. I remember the last list seen for that reason: an empty list followed by a page without one still gets its user info.

One consequence is worth naming. A load that passes over a page now depends on more than one page request, and if a later one fails the whole load fails, where earlier the empty page would have counted as success. I accept that, because the position has not moved and the repeat starts from the same place, and an error is more honest than an empty list.

The rule for an open cursor is now needed in two places, in `hasMore` and in the loop, so it moves into one small helper with its comment. The patch hooks in the existing methods stay; the one in `fetchSubscribePage` has to pass the new argument and its type, and both it and the one in the fetcher return the entry type now. I give `loadSchemes` and the cursor helper no hook, since I would have to make up a method number that may already be taken. Whether the patch setup needs anything further for the altered signature still has to be checked.

A test should pin the order of events with canned responses. With the position at "120" and a failing user center request, a second `loadMore` must send "120" again. A failed refresh must leave `hasMore` as it was. An empty page with `next_id` "88" must lead to a request for "88" in the same load. A run of empty pages with ever new cursors must stop after five page requests with `hasMore` still true, and a repeated cursor must stop the loop at once.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's subscribed quiz schemes using a cursor. refresh clears nextId, and each
- * fetch sends the current cursor as next_id and stores the one returned by the response. Each page
- * that has a list also triggers a second blocking request for user center info, which is attached
- * to the returned entity, so such a page costs two requests. hasMore treats an empty cursor or "0"
- * as the end.
+ * Pages through the user's subscribed quiz schemes using a cursor. refresh starts from the first
+ * page and loadMore from the stored cursor, which is sent as next_id. The cursor is stored only
+ * when the whole load has succeeded, so a failed refresh or loadMore leaves the paging position as
+ * it was and can be repeated. Pages without schemes are passed over while their cursor leads on, up
+ * to a fixed number of page requests per load. A load that met a list also makes one blocking
+ * request for user center info, which is attached to the returned entity. hasMore treats an empty
+ * cursor or "0" as the end.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -33,8 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cursor for the next page. It is null before the first response and after refresh, which
-     * makes the request omit next_id.
+     * Most page requests that a single refresh or loadMore makes while it looks for a page with
+     * schemes. The load is blocking, so a long run of empty pages must not hold it forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Cursor for the page after the last completed load. It is null before the first one, which
+     * makes the request omit next_id. A load that fails does not change it.
      */
     private String nextId = null;
 
@@ -44,8 +52,9 @@
         if (result.isSupported) {
             return (GuessDataSourceEntity) result.result;
         }
-        nextId = null;
-        return fetchSubscribePage();
+        // The stored cursor is left alone here, so that a failed refresh does not lose the position
+        // of the schemes already delivered.
+        return loadSchemes(null);
     }
 
     @Override
@@ -54,9 +63,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // For example, a next_id of "0", or a missing one, ends paging; any other string continues
-        // it.
-        return !TextUtils.isEmpty(nextId) && !TextUtils.equals("0", nextId);
+        return isOpenCursor(nextId);
     }
 
     @Override
@@ -65,32 +72,79 @@
         if (result.isSupported) {
             return (GuessDataSourceEntity) result.result;
         }
-        return fetchSubscribePage();
-    }
-
-    private GuessDataSourceEntity fetchSubscribePage() throws Exception {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1736, new Class[0], GuessDataSourceEntity.class);
+        return loadSchemes(nextId);
+    }
+
+    /**
+     * For example, a next_id of "0", or a missing one, ends paging; any other string continues it.
+     */
+    private static boolean isOpenCursor(String cursor) {
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals("0", cursor);
+    }
+
+    /**
+     * Follows the cursor from startCursor until a page brings schemes or paging cannot go on, and
+     * stores the position reached once nothing more can fail.
+     */
+    private GuessDataSourceEntity loadSchemes(String startCursor) throws Exception {
+        String cursor = startCursor;
+        List<GuessSaishiEntry> schemes = null;
+        for (int requests = 0; requests < MAX_PAGES_PER_LOAD; requests++) {
+            GuessHomeListEntry page = fetchSubscribePage(cursor);
+            if (page == null) {
+                // Without an entry there is no new cursor, so the one just sent stays current.
+                break;
+            }
+            if (page.list != null) {
+                schemes = page.list;
+            }
+            // A cursor equal to the one just sent would only bring the same page again.
+            boolean advanced = !TextUtils.equals(cursor, page.next_id);
+            cursor = page.next_id;
+            boolean hasSchemes = schemes != null && !schemes.isEmpty();
+            if (hasSchemes || !advanced || !isOpenCursor(cursor)) {
+                break;
+            }
+        }
+
+        // A load that met no list at all yields an empty entity, so the result is never null.
+        GuessDataSourceEntity entity = new GuessDataSourceEntity();
+        if (schemes != null) {
+            entity = new GuessDataSourceEntity(schemes);
+            // An exception from this extra blocking request fails the whole load. The cursor is not
+            // stored yet at this point, so a retry asks for the same schemes again.
+            entity.setUserInfoEntity(fetchUserInfo());// 获取用户信息
+        }
+        nextId = cursor;
+        return entity;
+    }
+
+    /**
+     * Requests the single page that the cursor points at, without touching the stored position.
+     */
+    private GuessHomeListEntry fetchSubscribePage(String cursor) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor}, this, changeQuickRedirect, false, 1736, new Class[]{String.class}, GuessHomeListEntry.class);
         if (proxyResult.isSupported) {
-            return (GuessDataSourceEntity) proxyResult.result;
+            return (GuessHomeListEntry) proxyResult.result;
         }
         Map<String, Object> params = new HashMap<>();
 
-        if (!TextUtils.isEmpty(nextId)) {
-            params.put("next_id", nextId);
+        if (!TextUtils.isEmpty(cursor)) {
+            params.put("next_id", cursor);
         }
         Response response =
                 HttpClientProvider.newDataRequest().get().params(params).url("https://quiz.example/api/ep/userSubscribeScheme").execute();
         // The body string is captured here, since the response stream can be read only once.
         final String body = response.body().string();
 
-        return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessDataSourceEntity>() {
+        return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessHomeListEntry>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public GuessDataSourceEntity fetch() throws Exception {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1739, new Class[0], GuessDataSourceEntity.class);
+            public GuessHomeListEntry fetch() throws Exception {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1739, new Class[0], GuessHomeListEntry.class);
                 if (proxyResult.isSupported) {
-                    return (GuessDataSourceEntity) proxyResult.result;
+                    return (GuessHomeListEntry) proxyResult.result;
                 }
 
                 // A null body becomes an empty string. The JSONObject constructor rejects empty
@@ -98,32 +152,11 @@
                 String json = body == null ? "" : body;
                 JSONObject result = new JSONObject(json);
                 // optString returns an empty string when data is absent, and Gson parses empty
-                // input to null, so the method then falls through to an empty entity.
+                // input to null, which loadSchemes takes as a page without list or cursor.
                 String data = result.optString("data");
 
-
                 Gson gson = new Gson();
-                GuessHomeListEntry homeListEntry = gson.fromJson(data, GuessHomeListEntry.class);
-
-                if (homeListEntry != null) {
-                    // The cursor advances whenever the entry parses, even if its list is null.
-                    nextId = homeListEntry.next_id;
-
-                    List<GuessSaishiEntry> schemaList = homeListEntry.list;
-                    if (schemaList != null) {
-                        GuessDataSourceEntity entity = new GuessDataSourceEntity(schemaList);
-
-                        // Issues an extra blocking request for every page, loadMore pages
-                        // included. An exception from it propagates out of this fetch and fails
-                        // the whole page.
-                        entity.setUserInfoEntity(fetchUserInfo());// 获取用户信息
-
-                        return entity;
-                    }
-                }
-                // A missing entry or list yields an empty entity, so the result here is never
-                // null.
-                return new GuessDataSourceEntity();
+                return gson.fromJson(data, GuessHomeListEntry.class);
             }
         }, response, body);
     }
